Tidy up the text that push notifications display. Today the header and message go to the notification exactly as the campaign sent them. A push without a header therefore has no title, a push with only a header has no message, and stray spaces or line breaks are kept.

We want surrounding whitespace removed, blank text treated as absent, and the title kept on one line. When only one of the two texts is present, it should be the message, with the app's name as title. Pushes with neither text must still carry no title and no message.

The text a user reads in a notification comes from two entries of the data map. getMessage reads data[EXTRA_MESSAGE] into message and data[EXTRA_HEADER] into title, and both values go into PushMessage with no processing in between. Whatever the campaign author typed, or forgot to type, is what the notification has to work with. Since this class is where the raw map becomes a PushMessage, it is the natural place to decide how those two texts should read.

There are three weaknesses here. If the header is absent, title is null. If the message is absent, message is null and the only words in the push sit in the title. If either value is blank or padded, the whitespace survives, so a header of a few spaces counts as a title although nobody can see it. The sender may have some fallback of its own for a null title, which should be checked, but a blank string is not null and would probably slip past such a fallback anyway.

Two examples show the present result. A map with only message set to "Sale today" gives a null title and the message "Sale today". A map with android_header set to "Sale" and message set to two spaces gives the title "Sale" and a message of two spaces. In the first case nothing names the source of the text, and in the second the notification body is empty to the eye.

The rule I want is that a lone text is always the message and the app's name stands above it as the title. That follows the usual Android reading order, where the title says who or what and the body says the rest. With an app labelled "Shop", the first example becomes the title "Shop" with the message "Sale today", and the second becomes the title "Shop" with the message "Sale". A push with both texts filled in keeps the author's header as its title.

I considered filling only the missing title and leaving a lone header where it is. That is smaller, but it leaves half of the problem: a header-only push would still have an empty body. Showing the header in both positions would fill the space, yet it would repeat the same words. Moving the lone header into the message handles both cases with one rule, and that rule is easy to state in a comment.

The two texts depend on each other, so they have to be decided together. obtainLink already returns a Pair chosen by a when expression, and I follow that shape with obtainTexts, which returns the title first and the message second. getMessage then destructures the result into title and message. Those local names stay the same, so the PushMessage constructor call needs no change, and sound, led, icon and forceVibration are not involved.

Whitespace needs slightly different treatment in the two positions. Both texts are trimmed, and a text that is empty after trimming becomes null, so blank and absent follow the same path. Inside a title, every run of whitespace becomes one space, because a title is a single line: the header "Big\nsale" becomes "Big sale" when a message accompanies it. Line breaks inside a message can be deliberate, so they stay. For that reason the collapsing happens only in the branch where the header really serves as the title, and a header that moves into the message keeps its inner line breaks.

A push with neither text needs care. It might be meant as a data-only push, and giving it the app's name as a title could make an otherwise empty push look like a real notification. I therefore return null for both texts in that case, which is what absent keys give today. The one difference is that two blank strings now also arrive as nulls. How the sender treats nulls stays its own decision, and it probably copes with them already, because absent keys produce them now.

For the app's name I use the label from context.applicationInfo, loaded through the package manager. This avoids a new string resource and matches the name the user knows from the launcher in the usual case. Looking it up costs a little, but only pushes with a single text need it. EzPushService builds a new EzPushPushHandler on every read of its pushHandler property, so storing the label in the handler would gain little, and a fresh lookup also respects a change of language.

Compatibility is simple on the signature side. getMessage still takes the same map and returns a PushMessage, and the constructor that EzPushService calls is untouched. The data map itself is only read, so any code that looks at the raw values still finds the original strings. The comment at the top of the file says the PushMessage is built from the android_* fields, which already leaves out the message key. It should name that key and mention the new treatment of the text.

Tests should pin down getMessage or obtainTexts with a context whose label is known. The useful cases are both texts present, only the message, only the header, a header paired with a blank message, a blank header paired with a message, and neither text. Two more should cover whitespace: a multi-line header is collapsed when a message exists, and inner line breaks survive in a message. One check that clean header and message strings come through unchanged would guard the ordinary push, which is the case that must not be disturbed.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase data messages by dropping any whose applicationId does not match,
  * ignoring case, the id EzPushSDK returns for the context. For the rest, on an IO coroutine, it
- * builds an Intent from the deeplink or url field and a PushMessage from the android_* fields.
- * Both go, with the raw data, to pushSender.sendNotification.
+ * builds an Intent from the deeplink or url field and a PushMessage from the message and android_*
+ * fields. Header and message are tidied for display, and a text that stands alone is shown under
+ * the app name. Intent and PushMessage go, with the raw data, to pushSender.sendNotification.
  */
 package com.bralevo.middle.push.ezpush
 
@@ -35,6 +36,9 @@
         const val EXTRA_LED = "android_led"
         const val EXTRA_VIBRATION = "android_force_vibration"
         const val EXTRA_ICON = "android_custom_icon"
+
+        // Spaces, tabs and line breaks in a row, which a one-line title shows as a single space.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -46,6 +50,24 @@
             data.containsKey("deeplink") -> Pair(data["deeplink"], true)
             data.containsKey("url") -> Pair(data["url"], false)
             else -> return Pair(null, false)
+        }
+    }
+
+    /**
+     * Title and message, in that order, as the notification should show them. A text that stands
+     * alone becomes the message under the app name; for example {"android_header":"Sale"} gives
+     * (app name, "Sale"), and a map without any text gives (null, null).
+     */
+    fun obtainTexts(data: Map<String, String>): Pair<String?, String?> {
+        val header = cleanText(data[EXTRA_HEADER])
+        val message = cleanText(data[EXTRA_MESSAGE])
+        return when {
+            header != null && message != null -> Pair(toSingleLine(header), message)
+            message != null -> Pair(obtainAppName(), message)
+            // Line breaks are kept here, because the header takes the place of the message.
+            header != null -> Pair(obtainAppName(), header)
+            // No app name here, so that a push without text does not look like one with text.
+            else -> Pair(null, null)
         }
     }
 
@@ -65,9 +87,12 @@
         }
     }
 
+    /**
+     * Title and message are the display texts from obtainTexts, so they can differ from the raw
+     * header and message values in the data.
+     */
     fun getMessage(data: Map<String, String>): PushMessage {
-        val message = data[EXTRA_MESSAGE]
-        val title = data[EXTRA_HEADER]
+        val (title, message) = obtainTexts(data)
         val sound = data[EXTRA_SOUND]
         val led = data[EXTRA_LED]
         // Vibration is forced whenever the key is present, whatever its value, so even "false"
@@ -75,6 +100,28 @@
         val forceVibration = data[EXTRA_VIBRATION] != null
         val icon = data[EXTRA_ICON]
         return PushMessage(title, message, sound, led, icon, forceVibration)
+    }
+
+    /**
+     * Removes whitespace around the text; a missing or blank text gives null. Line breaks inside
+     * the text are kept.
+     */
+    private fun cleanText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the lines of a title; for example "Big\nsale" gives "Big sale".
+     */
+    private fun toSingleLine(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * The application label, in the language the context currently uses.
+     */
+    private fun obtainAppName(): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     override fun handleRemoteMessage(remoteMessage: RemoteMessage) {
